Relative times go wrong for anything created in the first hour after local midnight. Something from 00:30 two days ago skips the branch used for the rest of that day, and something from 00:30 seven days ago shows a full date while 01:00 the same day still gets a day count. Every moment of one calendar day should land in the same group, so list labels stay consistent.

The day grouping in formatTimeAgo is built on hours. It takes the gap between the two local midnights, converts it to whole hours in distHours, and subtracts the hour of the timestamp to get hours00. That number is compared strictly with 24, 48 and 168. For most of a day the subtraction pulls the value below the multiple of 24 it belongs to, but when the hour is 0 nothing is subtracted and the value sits exactly on the limit, so the strict comparison sends it one group too far.

Some values make it plain. Seven days back at 01:00 gives 168 − 1 = 167, which passes the 168 check and yields days = 7. Seven days back at 00:30 gives 168 − 0 = 168, which fails the check and falls through to the full yyyy-MM-dd HH:mm date. Two days back at 00:30 gives 48, so it misses the second branch and takes the day-count return with days = 2. Yesterday at 00:30 gives 24 and takes the second branch instead of the first. ActiveAdapter and WorldWallAdapter both pass t_create_time straight into this method, so the result goes directly onto the screen.

Relaxing the comparisons to "less than or equal" would repair ordinary days, but it keeps hours as the unit, and hours are fragile where clocks shift. Across a 25-hour day, yesterday at 00:30 gives 25 and would still go too far; across a 23-hour day, two days back at 23:30 gives 47 − 23 = 24 and would be pulled into yesterday's branch. What the branches really ask is how many calendar days lie between the two moments, so I want to compute that directly. Adding the zone offset valid at each instant and dividing by the length of a day gives a local day number, and subtracting the two numbers gives the count regardless of the hour.

With that count the limits become days below 2, below 3 and below 8. Yesterday at 00:30 gives 1 and takes the first branch, two days back gives 2 and takes the second, and seven days back gives 7 at 00:30 just as at 01:00, so both reach the day-count return. Eight days back still gets the full date. The return expressions and their order stay as they are. The integer division truncates toward zero, which only matters for instants before 1970, and those lie far beyond the last limit anyway. The comment describing the hour arithmetic has to go, since it would no longer be true.

A test should build its timestamps relative to the current date, because the method measures against the present moment. The most useful case is seven days back at 00:30 compared with 01:00 on that same day: both must give the same result, and neither may be the full date. Eight days back at 00:30 should still give the full date, which pins the outer limit from the other side.

@@ -116,25 +116,16 @@
         Date yesTime = new Date(mss);
         long yesTimeMills = yesTime.getTime();
 
-        // nowInDay and yesInDay are the milliseconds since local midnight. dist00 is the gap
-        // between the two local midnights, and hours00 is that gap in hours minus the hour of the
-        // timestamp. For example, now 16:00 and a timestamp yesterday at 15:00 give 24 − 15 = 9,
-        // the first branch. Five days back at 10:00 gives 120 − 10 = 110 and days = ceil(110 / 24)
-        // = 5.
-        long nowInDay = (nowMills + TimeZone.getDefault().getOffset(nowMills)) % (1000 * 60 * 60 * 24);
-        long yesInDay = (yesTimeMills + TimeZone.getDefault().getOffset(yesTimeMills)) % (1000 * 60 * 60 * 24);
-        long dist00 = nowMills - nowInDay - (yesTimeMills - yesInDay);
-        int distHours = (int) (dist00 / 3600 / 1000);
-        int yesHour = (int) (yesInDay / 3600 / 1000);
-        int hours00 = distHours - yesHour;
-        if (hours00 < 24) {
+        // days counts local calendar days, so the hour of the timestamp plays no part. For example,
+        // yesterday gives 1 at 00:30 as well as at 15:00, and seven days back gives 7 all day long.
+        int days = countCalendarDays(yesTimeMills, nowMills);
+        if (days < 2) {
             return String.format("", new SimpleDateFormat("", Locale.CHINA).format(yesTimeMills));
         }
-        if (hours00 < 48) {
+        if (days < 3) {
             return String.format("", new SimpleDateFormat("", Locale.CHINA).format(yesTimeMills));
         }
-        int days = (int) Math.ceil(((double) hours00) / 24.0);
-        if (hours00 < 168) {
+        if (days < 8) {
             return String.format("", days);
         }
         return new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA).format(yesTime);
@@ -428,6 +419,18 @@
         return result;
     }
 
+    /**
+     * Number of local calendar days from one time to a later one, both in milliseconds. Each time
+     * is shifted by the zone offset valid at that moment, so a 23 or 25 hour day counts as one.
+     */
+    private static int countCalendarDays(long fromMills, long toMills) {
+        long dayMills = 1000L * 60 * 60 * 24;
+        TimeZone timeZone = TimeZone.getDefault();
+        long fromDay = (fromMills + timeZone.getOffset(fromMills)) / dayMills;
+        long toDay = (toMills + timeZone.getOffset(toMills)) / dayMills;
+        return (int) (toDay - fromDay);
+    }
+
     public static String formatDotDate(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         return dateFormat.format(time);
